The four temperature parameters always treat the raw device values as thousandths of a degree Celsius, and that divisor is written out separately in each getter. A device or firmware that reports temperatures at another resolution, such as hundredths, therefore shows every temperature off by a factor of ten, and nothing can be done short of editing all four getters. The module should let the resolution of the raw temperature values be set once and apply it to average, current, maximum and minimum temperature alike. Thousandths should remain the default, so existing setups behave exactly as today.

Each of the four temperature getters (`getAverageTemperature`, `getCurrentTemperature`, `getMaxTemperature`, `getMinTemperature`) takes the `IPrimitiveParameterValue` it is given, stores the raw number from the injected `simplevalues`, and attaches the unit `Units.CELSIUS.divide(1_000)`. The comment in the average getter says so plainly: the unit is a thousandth of a degree, so 21500 means 21.5 °C, and the other getters follow the same rule. The value is never scaled. The unit alone carries the meaning of the number.

That makes the divisor the only thing deciding how a raw temperature is read, and it is a literal repeated four times. If a device reports in hundredths, a raw 2150 goes out today as 2150 × (°C / 1000), which is 2.15 °C instead of 21.5 °C. Fixing that means touching four lines that must all agree, and nothing keeps them in step. A small option fits better: a per-instance resolution, expressed as raw steps per degree Celsius, that all four getters use.

I keep the value untouched and carry the resolution only in the unit, the same way the code works now. I could scale the number instead, dividing the raw value and reporting plain Celsius. I rule that out. The return type of the raw getters is defined elsewhere and may well be an integer, so dividing would either lose precision or change the value's type, and anything downstream that reads the value as an integral count would notice. Passing the resolution into `divide` keeps both the value and its type exactly as they are and changes only the unit object. `divide` already takes the int literal `1_000`, so an int field resolves to the same overload.

The option is a private int field, `temperatureResolution`. It is initialised from a public constant `DEFAULT_TEMPERATURE_RESOLUTION` set to `1_000`, so that someone configuring the module can refer to the default by name. A setter, `setTemperatureResolution`, changes it, and a plain accessor, `getTemperatureResolution`, lets other code see the active value. The four getters swap `1_000` for the field. With the default left alone, every getter builds exactly the unit it builds today, so existing behaviour is unchanged bit for bit. The average getter's comment now describes the unit as one step of the configured resolution, with the old 21500 example kept for the default. Otherwise the comment would still claim thousandths when someone has configured hundredths.

The main edge case is a resolution of zero or less. A zero divisor would produce a meaningless or failing unit, and a negative one would flip the sign of every temperature. The setter rejects anything not strictly positive with an `IllegalArgumentException` that quotes the bad value, and leaves the current resolution in place. A resolution of 1 is valid and means whole degrees. I do not cap the upper end. Large divisors are odd but not wrong, and guessing a limit would be arbitrary.

The setter is probably called from configuration while parameter reads happen on framework threads, so I mark the field `volatile`. A reader then sees a complete, current int and never a stale one. The four reads are independent, so no further locking is needed. A parameter read at the moment of a change may use either the old or the new resolution, and that is acceptable for a setting that normally changes once.

I name the new accessor with a `get` prefix like the parameter getters, but it takes no argument and carries no `@ParameterGetter` annotation. The module probably discovers parameter getters by that annotation rather than by name, so it should not show up as a parameter. That assumption still has to be checked against how the annotations are processed. No method signature, annotation or `EnumParameters` reference changes, and the injected `simplevalues` field is left alone, so the injection and the parameter mapping stay as they are.

For examples: a raw average of 21500 with no configuration gives `CELSIUS.divide(1_000)` both now and afterwards, which reads as 21.5 °C. With the resolution set to 100, a raw current temperature of 2150 gets the unit `CELSIUS.divide(100)` and reads as 21.5 °C, where today the same number reads as 2.15 °C. Calling the setter with 0 throws and leaves the previous resolution in force.

A test should pin down several things. The default resolution is 1000, and the unit on a returned value equals `Units.CELSIUS.divide(1_000)`. After setting 100, all four getters return units equal to `Units.CELSIUS.divide(100)` while the value is still the raw number from the mocked raw values. Zero and negative inputs throw and do not change the resolution. Converting a returned value of 2150 with resolution 100 to `Units.CELSIUS` should give 21.5, which checks that the unit really carries the scale.

@@ -19,6 +19,35 @@
     @DeviceInject
     private SimpleRawValues simplevalues;
 
+    /** Default number of raw temperature steps per degree Celsius (thousandths of a degree). */
+    public static final int DEFAULT_TEMPERATURE_RESOLUTION = 1_000;
+
+    /** Number of raw temperature steps per degree Celsius used by all temperature parameters. */
+    private volatile int temperatureResolution = DEFAULT_TEMPERATURE_RESOLUTION;
+
+    /**
+     * Sets how many raw temperature steps make up one degree Celsius.
+     *
+     * @param resolution steps per degree Celsius, for example 1000 for thousandths or 100 for hundredths.
+     *
+     * @throws IllegalArgumentException if the resolution is not positive.
+     */
+    public final void setTemperatureResolution(final int resolution) {
+        if (resolution <= 0) {
+            throw new IllegalArgumentException("Temperature resolution must be positive: " + resolution);
+        }
+        this.temperatureResolution = resolution;
+    }
+
+    /**
+     * Method to get the temperature resolution.
+     *
+     * @return int. Raw temperature steps per degree Celsius.
+     */
+    public final int getTemperatureResolution() {
+        return temperatureResolution;
+    }
+
     /**
      * Method to get average temperature.
      *
@@ -30,9 +59,9 @@
     public final IPrimitiveParameterValue getAverageTemperature(final IPrimitiveParameterValue parameterValue) {
         // Each getter fills in the object passed to it and returns that same object.
         parameterValue.setValue(simplevalues.getAverageTemperature());
-        // The unit is a thousandth of a degree Celsius, so a raw value of 21500 means 21.5 °C; the
-        // other temperature getters use the same unit.
-        parameterValue.setUnit(Units.CELSIUS.divide(1_000));
+        // The unit is one step of the configured temperature resolution; with the default of 1000 steps
+        // per degree a raw value of 21500 means 21.5 °C. The other temperature getters use the same unit.
+        parameterValue.setUnit(Units.CELSIUS.divide(temperatureResolution));
         return parameterValue;
     }
 
@@ -46,7 +75,7 @@
     @ParameterGetter(EnumParameters.CURRENT_TEMPERATURE)
     public final IPrimitiveParameterValue getCurrentTemperature(final IPrimitiveParameterValue parameterValue) {
         parameterValue.setValue(simplevalues.getCurrentTemperature());
-        parameterValue.setUnit(Units.CELSIUS.divide(1_000));
+        parameterValue.setUnit(Units.CELSIUS.divide(temperatureResolution));
         return parameterValue;
     }
 
@@ -60,7 +89,7 @@
     @ParameterGetter(EnumParameters.MAX_TEMPERATURE)
     public final IPrimitiveParameterValue getMaxTemperature(final IPrimitiveParameterValue parameterValue) {
         parameterValue.setValue(simplevalues.getMaxTemperature());
-        parameterValue.setUnit(Units.CELSIUS.divide(1_000));
+        parameterValue.setUnit(Units.CELSIUS.divide(temperatureResolution));
         return parameterValue;
     }
 
@@ -74,7 +103,7 @@
     @ParameterGetter(EnumParameters.MIN_TEMPERATURE)
     public final IPrimitiveParameterValue getMinTemperature(final IPrimitiveParameterValue parameterValue) {
         parameterValue.setValue(simplevalues.getMinTemperature());
-        parameterValue.setUnit(Units.CELSIUS.divide(1_000));
+        parameterValue.setUnit(Units.CELSIUS.divide(temperatureResolution));
         return parameterValue;
     }
 
